The pay page closes itself five minutes after its QR code is drawn, even if the buyer has already scanned the code and is in the middle of paying. Someone who scans late can lose the page seconds afterwards, and nothing warns them that it is about to close.

Once a scan is recognised, the buyer should get a full five minutes from that moment to finish paying. In both stages, a short message should appear one minute before the page closes, worded for scanning or for paying. A code that nobody scans must still close the page after five minutes.

When a QR code arrives, the page draws it and posts `qrcodeExpireRunnable` on `binding.qrcodeImg` with a delay of `5 * 60 * 1000` ms. The runnable does nothing except call `finish()`. Its comment describes it as closing the page for an unused code, but the runnable never checks whether the code has been used.

The scan branch sets `stopQueryQrcodeValid` and swaps the code for the mask, but it leaves the pending close alone. The limit is therefore measured from drawing the code, whatever the buyer does afterwards. That suits an idle code, but it is wrong for someone who has scanned and is confirming a payment on their phone.

The consequence is more than a page that disappears. The class comment says that payment status "4" dispatches an event and closes the page. If the timer closes the page first, the observer that handles this status is probably never called, so listeners for that event would not hear about a payment that went through. I want the page to stay open for a reasonable payment period, and I want the buyer to know when it is about to close.

Take a code that is drawn at 0 s and recognised as scanned at 290 s. Today the page closes at 300 s, which leaves 10 s to pay, and no message appears. With the timer restarted on the scan, the warning comes at 530 s and the page closes at 590 s. A code that is never scanned still closes the page at 300 s, and the only difference is a warning at 240 s.

The simplest alternative is to cancel the close as soon as the scan is recognised. I don't want that, because a buyer who scans and walks away would leave the page polling an order with no end. Checking the flag inside the runnable and skipping `finish()` has the same flaw. Restarting the same limit keeps the page bounded, and it needs no second duration that somebody would have to justify. Whether the server keeps an unpaid order alive for that long still has to be checked, but a page that outlives the order does no harm beyond some extra queries.

Both delayed actions belong together, so `restartCloseTimer` cancels whatever is pending and then posts the warning and the close. The warning is posted at `PAGE_TIMEOUT_MS - CLOSE_WARNING_MS`, which is 240000 ms, and the close at 300000 ms. Cancelling first is essential, because otherwise the close that was posted when the code was drawn would still fire at its old time. It also means that if a second code were ever drawn, that code would get its own full limit instead of inheriting the first one's. As the runnable now serves both stages, I rename it to `closePageRunnable`, which is safe because it is private.

The warning reads `stopQueryQrcodeValid` when it fires, not when it is posted. Before a scan it asks the buyer to scan soon, and after a scan it asks them to finish paying. I restart the timer directly after that flag is set, so the second warning always has the payment wording. The restart also sits below the early return in that branch, which probably covers repeated scan answers. A test should confirm that a repeat does not push the close back again.

There are a few timing edges. A buyer recognised at 250 s has already seen the warning at 240 s, and then gets another at 490 s, with the close at 550 s. Both messages are true when they appear. The new limit starts when the page handles the scan answer, not when the phone reads the code, so a scan in the last moments before 300 s can still lose to the close. Closing that gap would mean holding the page open for an answer that may never come, so I accept it.

Cleanup has to cover both runnables. `onDestroy` currently removes only the close, and a warning left pending could announce the closing of a page that is already gone. It now calls `cancelCloseTimer`, still behind the `::binding.isInitialized` check, because that function touches `binding` as well. The comments on the class, the runnable and `onDestroy` have to follow, since each of them describes the old single timer.

A test should move the main looper's clock forward. Without a scan, it should see the scanning message at 240 s and a finishing activity at 300 s. With a scan answer of "1" at 290 s, the activity should not be finishing at 300 s, should show the payment message at 530 s and should be finishing at 590 s. Destroying the page before 240 s should produce no message. An existing test already starts this activity with a `goods_id` extra, and that launch needs nothing new.

@@ -3,9 +3,11 @@
  * user info service, and goods details and a payment QR code are requested through the view model,
  * whose four LiveData results are observed here. When a QR code arrives it is drawn, the page is
  * set to close after five minutes, order_no is read from the code's URL, and the scan status is
- * polled on the QR image view's message queue. Status "1" hides the code and starts polling the
- * order's payment status instead; status "4" stops that polling, dispatches an event and closes
- * the page. The two stop flags are shared between the polling runnables and the response handlers.
+ * polled on the QR image view's message queue. Status "1" hides the code, restarts the five
+ * minutes so that the buyer has time to pay, and starts polling the order's payment status
+ * instead; status "4" stops that polling, dispatches an event and closes the page. A toast warns
+ * the buyer one minute before the time limit closes the page. The two stop flags are shared
+ * between the runnables and the response handlers.
  */
 package com.tellatec.pay.ui
 
@@ -66,20 +68,45 @@
     @Autowired(name = "goods_id")
     var goodsId: String? = ""
 
-    /**
-     * Posted with a 5 * 60 * 1000 = 300000 ms delay each time a QR code is drawn, so an unused
-     * code closes the page after five minutes.
-     */
-    private val qrcodeExpireRunnable = Runnable {
-        // 二维码失效
+    private companion object {
+        /**
+         * Time limit of the page, counted from drawing the QR code and again from its scan.
+         */
+        const val PAGE_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * How long before the close the warning appears; the texts in closeWarningRunnable name
+         * this time as one minute.
+         */
+        const val CLOSE_WARNING_MS = 60 * 1000L
+    }
+
+    /**
+     * Posted by restartCloseTimer; closes the page when the code was not scanned, or the order
+     * not paid, within PAGE_TIMEOUT_MS.
+     */
+    private val closePageRunnable = Runnable {
+        // 二维码失效或支付超时
         finish()
+    }
+
+    /**
+     * Posted by restartCloseTimer; stopQueryQrcodeValid is read when the warning fires, so the
+     * text matches the stage the buyer is in.
+     */
+    private val closeWarningRunnable = Runnable {
+        if (stopQueryQrcodeValid) {
+            ToastUtils.show("页面将在1分钟后关闭，请尽快完成支付")
+        } else {
+            ToastUtils.show("二维码将在1分钟后失效，请尽快扫码")
+        }
     }
 
     override fun onDestroy() {
         // binding is lateinit and is only assigned in getUiData, so the check keeps
-        // removeCallbacks from throwing when the views were never inflated.
+        // cancelCloseTimer from throwing when the views were never inflated.
         if (::binding.isInitialized) {
-            binding.qrcodeImg.removeCallbacks(qrcodeExpireRunnable)
+            cancelCloseTimer()
         }
         super.onDestroy()
     }
@@ -244,6 +271,24 @@
         }
     }
 
+    /**
+     * 重新开始页面关闭倒计时
+     */
+    private fun restartCloseTimer() {
+        // The pending close must go first, or it would still fire at its old time.
+        cancelCloseTimer()
+        binding.qrcodeImg.postDelayed(closeWarningRunnable, PAGE_TIMEOUT_MS - CLOSE_WARNING_MS)
+        binding.qrcodeImg.postDelayed(closePageRunnable, PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消页面关闭倒计时
+     */
+    private fun cancelCloseTimer() {
+        binding.qrcodeImg.removeCallbacks(closeWarningRunnable)
+        binding.qrcodeImg.removeCallbacks(closePageRunnable)
+    }
+
     private fun onGeneQrcodeResponse(response: GeneQrcodeResponse) {
         // The launcher icon is passed as the logo for the generated code, which is 254 dp wide
         // once converted to pixels.
@@ -257,7 +302,7 @@
             )
         binding.qrcodeImg.setImageBitmap(bitmap)
         binding.qrcodeLogo.showView()
-        binding.qrcodeImg.postDelayed(qrcodeExpireRunnable, 5 * 60 * 1000)
+        restartCloseTimer()
 
         // 从二维码链接中取出订单号
         orderNo = Uri.parse(response.url).getQueryParameter("order_no").toString()
@@ -288,6 +333,8 @@
             }
             // 停止查询二维码是否有效
             stopQueryQrcodeValid = true
+            // 扫描后重新计时，留出完整的支付时间
+            restartCloseTimer()
             // 已经扫描，更新UI
             binding.qrcodeImg.visibility = View.INVISIBLE
             binding.qrcodeLogo.invisibleView()
